The rubbish detail screen only tracks the first list of app-cache groups it receives. If the scan posts a new list later, the screen keeps redrawing the old one. When the fragment's view is destroyed and built again, for example on return from the back stack, the new list stays blank because the adapter from the old view is kept. The clean button also stays active when there is nothing to show. The list should always show the latest scan results, including after its view is rebuilt, and the clean button should only be usable while there are groups listed.

Today `initView` gets the activity-scoped `ScanViewModel` and observes `items2` with the view lifecycle owner. It gives each emitted list to an anonymous observer whose private `updateGroups` builds the adapter once. On the first update, while `adapter` is null and `mRecyclerView` is set, it adds a `GroupDividerDecoration` and creates a `RubbishGroupAdapter`, both with that first list object. Every later update only calls `adapter.notifyDataSetChanged()`. The existing comment says so plainly: the groups passed in later are not handed to the adapter.

That works only if the view model keeps mutating one list in place. If it posts a fresh list object, which is the usual way to feed a LiveData, the adapter and the decoration keep pointing at the old list. Say the first emission holds three groups and a later one is a different list with a single group. Under the present lines the adapter redraws the three old groups, and the divider decoration keeps working from the old list too.

The second problem comes from `adapter` being a field of the fragment rather than of the view. The observer is tied to `getViewLifecycleOwner()`, so it is dropped when the view is destroyed, but `adapter` keeps its value. When the view is built again, `initView` runs against a fresh `mRecyclerView` and observes again. LiveData redelivers the current value, but `adapter` is not null, so the code takes the `notifyDataSetChanged` branch on an adapter attached to the dead RecyclerView. The new RecyclerView never gets an adapter or a decoration, and the screen shows an empty list until the fragment itself is recreated.

The third gap is the clean button. Nothing in this class looks at whether there is anything to clean, so `mTvClean` stays enabled and `onClean` opens the clean screen even when the scan found no groups.

For the stale data I don't want to guess at methods on `RubbishGroupAdapter` or `GroupDividerDecoration`. Something like a setter for new groups may or may not exist on them, and I should not invent one. What the code does show is that both take a list in their constructor and, as the existing comment says, the adapter redraws from the list it was built with. So I give the fragment its own `shownGroups` list, a final `ArrayList` that is never replaced. I hand that list to the adapter and the decoration, and refill it on every emission with `clear()` and `addAll`. Because the adapter probably holds on to the list it was given rather than copying it, `notifyDataSetChanged()` then redraws whatever the latest emission contained. I should still check that `RubbishGroupAdapter` does not copy its input. If it did, the old code would not have worked for in-place updates either.

Copying also changes ownership. Before, the adapter held the view model's own list. Now it holds the fragment's copy, while the `AppCacheGroup` objects inside stay shared. If the adapter only reads the list, which seems likely, nothing changes for it. If it ever restructures the list, those changes would no longer reach the view model. I think that is more correct than before, but it is worth checking against the adapter.

For the recreated view, the simplest sound fix is to reset `adapter` to null in `initView` before observing. Each new view then builds its own adapter and adds its own decoration on the first delivery. Since the decoration is added only on the branch where `adapter` is null, and that branch now runs once per view, a RecyclerView never gets the divider twice. I prefer this to overriding `onDestroyView`, because the base class probably does its own view teardown there, such as unbinding views, and I would rather not depend on the order of that. `shownGroups` lives as long as the fragment and is never replaced, so it can outlive the view safely. The next view just refills it.

I move the update logic out of the anonymous observer into a private `updateGroups` method on the fragment, and the observer only forwards to it. The copy into `shownGroups` happens before the view check. That way, if an update ever arrives while `mRecyclerView` is null, the data is still kept, and the button state is set correctly once a view exists. The old comment about the adapter staying null when the view is gone no longer describes this, so it goes, along with the comment about the adapter getting only the first list object.

A null emission also needs handling. LiveData can hold null before the first scan finishes. Under the present lines, a first emission of null would hand null straight to the decoration and the adapter, which probably fails in their item counts. In the new method a null emission simply clears `shownGroups`, so the screen shows an empty list.

The button state goes through a small `updateCleanButton`, which enables `mTvClean` only while `shownGroups` is not empty. It reads the field into a local and checks it for null, the same way the existing code reads `mRecyclerView`. `initView` calls it once before observing, so a freshly built view shows the button state for whatever groups are already held ahead of the first delivery. `updateGroups` calls it after every refresh. A disabled view does not dispatch clicks, so the ButterKnife-bound `onClean` is not reached from the button while the list is empty.

I leave `onClean` itself unguarded. `CleanClickListener` calls `fragment.onClean()` directly, and that call should keep doing what it does today: send the stat event, show `CleanMainFragment.newInstance(false)` and report to `FuncGuide` when the flag is set. The class header comment needs one more clause, saying the clean button is enabled only while groups are listed. `newInstance`, the argument key, the stat event names and the `FuncGuide` calls all stay as they are.

Take the three-then-one example again. With the new lines, the second emission clears `shownGroups`, fills it with the single group and notifies the adapter, so the list and the dividers show one group and the button stays enabled. If the scan then posts an empty list, `shownGroups` becomes empty, the list redraws with nothing and `mTvClean` is disabled. For the back-stack case, the rebuilt view resets `adapter`, LiveData redelivers the current list, `updateGroups` finds `adapter` null with a live `mRecyclerView`, adds one decoration, builds the adapter on `shownGroups` and attaches it. Before this change, the same redelivery would have refreshed the detached adapter and left the new list blank.

A test should drive `items2` with two different list objects in a row and check that the adapter's item count follows the second one. It should also emit null and then an empty list, and check that nothing throws, the list is empty and `mTvClean` is disabled. Finally it should destroy and recreate the fragment's view, check that the new RecyclerView has an adapter showing the current groups, and check that it has exactly one item decoration.

@@ -2,8 +2,8 @@
  * Shows the app-cache groups held by an activity-scoped ScanViewModel as a list and lets the user
  * go on to the clean screen. initView gets the shared view model, watches its items2 list while
  * the view lives, wires the header's back icon and reads the func-guide flag from the arguments.
- * The clean button swaps in a CleanMainFragment through DetailFragmentController, and FuncGuide is
- * told of the click only when the flag is set.
+ * The clean button is enabled only while there are groups to show; it swaps in a CleanMainFragment
+ * through DetailFragmentController, and FuncGuide is told of the click only when the flag is set.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -33,6 +33,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.lib.common.base.BlurBackgroundFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsRubbishDetailFragment extends BlurBackgroundFragment {
@@ -52,6 +53,11 @@
     ScanViewModel viewModel;
 
     private RubbishGroupAdapter adapter;
+    /**
+     * The list handed to the adapter and the divider decoration. It is refilled on every update so
+     * both always show the latest groups, whatever list object the view model emits.
+     */
+    private final List<AppCacheGroup> shownGroups = new ArrayList<>();
     /**
      * Set from the arguments in initView and read again in onClean.
      */
@@ -101,33 +107,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no item animator, notifyDataSetChanged redraws the list without change animations.
         mRecyclerView.setItemAnimator(null);
+        // A view built again (for example when coming back from the back stack) has a fresh
+        // RecyclerView, so the adapter attached to the old view must not be reused.
+        adapter = null;
+        // Until an update arrives the button follows whatever groups are already held.
+        updateCleanButton();
         // The observer is bound to this fragment's view lifecycle, so it stops receiving updates
-        // once the view is destroyed.
+        // once the view is destroyed; a new view observes again and gets the current value.
         viewModel.items2.observe(getViewLifecycleOwner(), new Observer<List<AppCacheGroup>>() {
             @Override
             public void onChanged(List<AppCacheGroup> groups) {
                 updateGroups(groups);
-            }
-
-            // The adapter is created on the first update; later updates only refresh it.
-            private void updateGroups(List<AppCacheGroup> groups) {
-                if (adapter == null) {
-                    RecyclerView recyclerView = mRecyclerView;
-                    // If the view is gone, adapter stays null and the next update tries again.
-                    if (recyclerView != null) {
-                        // The decoration and the adapter both get this first list object.
-                        recyclerView.addItemDecoration(new GroupDividerDecoration(groups));
-                        adapter = new RubbishGroupAdapter(
-                                getContext(),
-                                groups
-                        );
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    // Redraws from the list the adapter was built with; the groups passed in here
-                    // are not handed to it.
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
         mCommHeaderView.setOnIconClickListener(new IconClickListener(this));
@@ -145,4 +135,43 @@
         }
     }
 
+    /**
+     * Copies the emitted groups into the list the adapter was built with. The adapter and the
+     * divider decoration are created on the first update of each view; later updates only refresh.
+     */
+    private void updateGroups(List<AppCacheGroup> groups) {
+        shownGroups.clear();
+        // The view model may hold null before the first scan finishes; that shows as an empty list.
+        if (groups != null) {
+            shownGroups.addAll(groups);
+        }
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            // The view is gone; the next view built in initView shows the copied groups.
+            return;
+        }
+        if (adapter == null) {
+            // The decoration and the adapter share shownGroups, so refilling it updates both.
+            recyclerView.addItemDecoration(new GroupDividerDecoration(shownGroups));
+            adapter = new RubbishGroupAdapter(
+                    getContext(),
+                    shownGroups
+            );
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateCleanButton();
+    }
+
+    /**
+     * The clean button is only usable while there is at least one group listed.
+     */
+    private void updateCleanButton() {
+        TextView cleanView = mTvClean;
+        if (cleanView != null) {
+            cleanView.setEnabled(!shownGroups.isEmpty());
+        }
+    }
+
 }
